The script-status check and the script update for test results work on one result per request, through {id}/testscriptstatus and {id}/updatetestscripts. A client showing a run with many results has to send one request per result just to find which scripts are outdated, and another per result to bring them up to date. We want bulk versions of both, taking a JSON list of ids like bulk delete does. Each should answer with one object keyed by id. The bulk update should optionally skip results whose script has no pending changes.

Right now the resource answers script questions for exactly one test result. getTestScriptStatus takes an int path id, asks testResultStatusChecker.isTestResultScriptOutdated for it and wraps the answer in a single-key map under "hasChanges". It builds that map with a double-brace anonymous HashMap. updateTestScripts, also keyed by a path id, hands the id to testResultScriptMerger.updateTestScripts and returns whatever comes back as the body. Nothing accepts several ids at once for either operation. The only endpoint that takes a list of ids is bulk/delete, which receives a List<Integer> as a JSON body and passes it to the facade.

That leaves a gap for anything that works on a whole execution. Finding out which of forty results have outdated scripts costs forty GETs. Updating them costs forty more PUTs, and the client has to stitch forty small answers together. The cost comes from the shape of the API, not from the checker or the merger, which already take one id each. A loop on the server side is enough.

I want two new endpoints under bulk/, next to bulk/delete, so the URL layout stays consistent. The status check becomes a POST to bulk/testscriptstatus with a JSON list of ids. It has to be a POST rather than a GET because the id list travels as a body. The class already makes that choice for deletion and says so in the comment on deleteTestResult. The script update becomes a PUT to bulk/updatetestscripts, matching the verb of the single-result update. Both consume and produce JSON.

For the response shape I considered a list of small objects, each carrying an id, but an object keyed by id is easier to consume and reads naturally next to the single-result status. Each value of the bulk status is exactly what the single endpoint returns for that id. So a client that already parses {"hasChanges": true} can reuse that code per entry. For the update, each value is the merger's output for that id, which is what the single updateTestScripts returns as its body. The keys are String.valueOf(id) rather than Integer keys, so the JSON serializer only ever sees string keys. The maps are LinkedHashMaps so entries come back in the order the client sent them.

To keep the single and bulk status identical I pull the map construction into a private scriptStatus(int) helper. It builds a plain HashMap, puts "hasChanges" with the checker's answer and returns it. getTestScriptStatus then becomes Response.ok(scriptStatus(id)). The bulk endpoint calls the same helper for each id. This also gets rid of the anonymous subclass in the single endpoint without changing what it sends. Its Javadoc, which says it wraps the checker's boolean in a single-key object, stays true.

Repeated ids need a decision. A client that collects ids from several places might send [12, 7, 12]. For the status that would only mean a wasted call. For the update it would mean merging result 12 twice, and the outcome of that depends on what the merger does the second time. I collapse the list into a LinkedHashSet first, keeping first-seen order, so each id is checked or merged once and the keyed response has one entry per distinct id. The duplicates would collide on the same key anyway, so the response can show nothing for them.

Nulls are the other input oddity. A JSON body of [12, null] binds to a list with a null element. Both the checker and the merger take an int, so auto-unboxing that element would throw a NullPointerException mid-loop. A request with no body at all may bind to a null list. The distinctIds helper skips null elements and treats a null list as empty. An empty or missing list therefore returns 200 with an empty object, and no collaborator is called. I prefer that to a 400 here. Unlike bulk delete there is no validator that could reject the ids, and "nothing to check" is a legitimate answer.

The optional part of the request is to skip results that need no update. I add an onlyOutdated query parameter to the bulk update, bound as a primitive boolean, so an absent parameter means false and the endpoint updates every listed id. When it is true, the loop first asks isTestResultScriptOutdated and skips ids that report no changes. Skipped ids are left out of the response rather than given a placeholder, so the keys show exactly which results were merged. This costs one checker call per id, but it saves merges that would change nothing. Callers can still turn it off.

I could have added a service-level bulk method on TestResultScriptMerger or TestResultStatusChecker instead. Those classes live elsewhere, and this resource already composes single calls into responses, for example the "hasChanges" wrapping. A loop in the resource keeps the change in one place and reuses exactly the calls the single endpoints already make. If the merger later gains a true batch operation, the endpoint can switch to it without changing its contract.

One behavioural point is worth stating plainly. The bulk update is not atomic. If the merger throws on the third id, the first two are already updated and the exception propagates as it would from the single endpoint. I don't add per-id error catching. The single endpoint doesn't catch either, and swallowing failures into the body would give the bulk call different error semantics from its single counterpart.

An example. POST /testresult/bulk/testscriptstatus with [12, 7, 12] currently matches no resource method, because the only POSTs are the root, {id}/attachment and bulk/delete, so the client gets an error. Afterwards, if the checker reports true for 12 and false for 7, the answer is 200 with {"12": {"hasChanges": true}, "7": {"hasChanges": false}}. The checker is called once per distinct id, twice in total.

A second example. PUT /testresult/bulk/updatetestscripts?onlyOutdated=true with [12, 7] and the same checker answers calls the merger only for 12 and returns {"12": <merger output for 12>}. Without the query parameter, both ids are merged and both keys appear. A null body or [] returns {} in either case.

There are only a few other places to touch. The class comment says the checker and merger report and apply script changes, and should now mention that this also works for a list of ids under bulk/. The updateTestScripts Javadoc gets a sentence pointing to the bulk counterpart. The imports need LinkedHashMap, LinkedHashSet and Set. Existing endpoints keep their paths, parameters and bodies. Only getTestScriptStatus changes internally, and its output is the same.

Tests should pin down several things. The bulk status returns one entry per distinct id, in request order, with the same inner shape as the single endpoint. Duplicates and nulls cause no extra or failing collaborator calls. An empty or null body gives an empty object and no calls. The bulk update without onlyOutdated calls the merger for every distinct id. With onlyOutdated=true it calls the merger only for ids the checker marks outdated and omits the others from the body. A test of the single status endpoint should also confirm it still returns {"hasChanges": ...}.

@@ -1,7 +1,8 @@
 /*
  * Serves test results at /testresult. TestResultService handles create, read, update and
  * attachments, while TestResultStatusChecker and TestResultScriptMerger report and apply
- * test-script changes. TestExecutionFacade handles validated bulk deletion. The instance holds
+ * test-script changes, either for one result or for a JSON list of ids under bulk/.
+ * TestExecutionFacade handles validated bulk deletion. The instance holds
  * only these final collaborators and keeps no per-request state. Updates return 200 with no body,
  * creation answers 201, and deletion returns 400 with the validation result when the facade
  * rejects the ids.
@@ -19,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -146,19 +150,61 @@
     @Path("{id}/testscriptstatus")
     public Response getTestScriptStatus(@PathParam("id") int id) {
 
-        return Response.ok(new HashMap<String, Object>() {{
-            put("hasChanges", testResultStatusChecker.isTestResultScriptOutdated(id));
-        }}).build();
+        return Response.ok(scriptStatus(id)).build();
+    }
+
+    /**
+     * Reports the script status of several results at once. The body is a JSON list of ids and
+     * the answer is an object keyed by id, each value shaped like the single-result status, for
+     * example {"12": {"hasChanges": true}}. Repeated ids are checked once, null ids are ignored
+     * and an empty or missing list gives an empty object.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("bulk/testscriptstatus")
+    public Response getTestScriptStatuses(List<Integer> ids) {
+        Map<String, Object> statuses = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            statuses.put(String.valueOf(id), scriptStatus(id));
+        }
+
+        return Response.ok(statuses).build();
     }
 
     /**
      * Asks the merger to update the scripts of this result and returns its output as the body.
+     * bulk/updatetestscripts does the same for a list of ids.
      */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @Path("{id}/updatetestscripts")
     public Response updateTestScripts(@PathParam("id") int testResultId) {
         return Response.ok(testResultScriptMerger.updateTestScripts(testResultId)).build();
+    }
+
+    /**
+     * Runs the merger for each id in the JSON list body and answers with an object keyed by id
+     * whose values are the merger's output for that result. Repeated ids are merged once and null
+     * ids are ignored. With onlyOutdated=true, results whose script has no pending changes are
+     * skipped and left out of the answer. The ids are processed one after another, so a failure
+     * part way leaves the earlier results updated.
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("bulk/updatetestscripts")
+    public Response updateTestScriptsInBulk(List<Integer> testResultIds,
+                                            @QueryParam("onlyOutdated") boolean onlyOutdated) {
+        Map<String, Object> mergeResults = new LinkedHashMap<>();
+        for (Integer testResultId : distinctIds(testResultIds)) {
+            if (onlyOutdated && !testResultStatusChecker.isTestResultScriptOutdated(testResultId)) {
+                continue;
+            }
+            mergeResults.put(String.valueOf(testResultId), testResultScriptMerger.updateTestScripts(testResultId));
+        }
+
+        return Response.ok(mergeResults).build();
     }
 
     /**
@@ -182,4 +228,30 @@
         }
     }
 
+    /**
+     * Builds the single-key status object shared by the single and the bulk status endpoints.
+     */
+    private Map<String, Object> scriptStatus(int testResultId) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("hasChanges", testResultStatusChecker.isTestResultScriptOutdated(testResultId));
+        return status;
+    }
+
+    /**
+     * Returns the ids of a bulk request in their first-seen order, without repeats or nulls. A
+     * missing body counts as an empty list.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
